The cover image adapter says little when it is set up or fed wrongly. Too few layouts are accepted without complaint, a cover that is not a string ends in a bare cast failure that never mentions covers, and a page whose view type matches neither layout is silently left unbound. Each mistake should fail with a message saying what was expected and what arrived, and a missing layout should be refused when the adapter is created. A non-string cover should still raise ClassCastException. Valid covers, null covers and correct layout pairs must behave as they do now.

The adapter relies on three things it never states when they are broken. The constructor hands layoutResIds straight to super, although convert distinguishes view types 0 and 1 and so needs a layout for each. Both branches of convert cast d to String inside the image loading call. And the if / else if pair ends without an else, so any other view type falls out of the method with nothing bound and nothing reported.

The layout problem is the most awkward because of when it shows. The base class probably uses the view type as an index into the array, which I would still confirm there. If so, an array holding only the plain layout works until the first page of type 1 is needed, and the failure then surfaces far from the constructor call that caused it. Checking the array on its way into super puts the error at the faulty call. I only refuse fewer than two entries: a longer array passes through today, and its extra entries do no harm, so rejecting it would be a needless new restriction. A null array counts as zero layouts and gets the same message.

For the covers, the raw List parameter means the compiler cannot guarantee strings. A cover that is the Integer 42 fails today at the (String) d cast, with the runtime's generic text about Integer and String. With the new code it raises "Cover must be an image URL string but was java.lang.Integer: 42". I keep ClassCastException as the type, since that is what this mistake already produces and only the explanation is lacking. Skipping the bad entry instead would hide the wrong data behind an empty page, which is the silence I want to get rid of.

Null needs care. Casting null to String succeeds, so a null cover currently reaches loadImageNoPlaceholder as null. The type check therefore lets null through and the loader receives exactly what it receives now. An ordinary URL string is returned as the same object, so normal pages load with the same arguments. I also leave the check at the point of the loading call, after the binding, so the failure comes at the same stage of convert as before.

The missing else has a subtler side. The view type is read once for the comparison with 0 and again for the comparison with 1, and it depends on login state. If the first read gives 1 and the state changes before the second, which then gives 0, neither branch runs and the page stays unbound. Adding an else that throws while keeping two reads would turn that narrow case into a crash, so the type has to be read once into a local. With one read, a type of 0 or 1 always reaches its branch, and only a truly unknown value, say 2, reaches the IllegalStateException with "No cover layout for view type 2". How a view type is chosen is not touched.

The activity that creates this adapter passes the covers from the detail together with two layouts, plain first and VIP second. That call satisfies the new check and needs no change. The class comment describes what convert does, so it should also say that these mistakes now fail with a message.

Tests should pin the constructor first: an array of one layout gives IllegalArgumentException ending in "but got 1", a null array ends in "but got 0", and two or three layouts are accepted. For convert, an Integer cover should raise ClassCastException whose text contains both the class name and the value, in the plain branch and in the VIP branch. A null cover should still reach the loader, and a view type of 2 should raise IllegalStateException rather than return quietly.

@@ -2,7 +2,8 @@
  * Pager adapter for the article's cover images. For each position it picks either a plain image
  * layout or a VIP layout whose overlay opens the VIP purchase screen. The view type depends on
  * position, the detail's is_vip flag and WxHelper login state, and convert binds the matching
- * layout and loads the image URL without a placeholder.
+ * layout and loads the image URL without a placeholder. Too few layouts, a cover that is not a
+ * string and an unknown view type each fail with a message that says what was wrong.
  */
 package com.miderio.material.activity;
 
@@ -21,14 +22,29 @@
 import java.util.List;
 
 class CoverImageAdapter extends MyBaseMultiStateAdapter {
+        // View type 0 is the plain image, view type 1 the VIP image. Each needs its own layout.
+        private static final int COVER_LAYOUT_COUNT = 2;
+
         final ProjectArticleInfoActivity activity;
         final ArticleDetailEntity.DetailDTO detail;
 
         public CoverImageAdapter(ProjectArticleInfoActivity activity, List data, int[] layoutResIds,
                 ArticleDetailEntity.DetailDTO detail) {
-            super(data, layoutResIds);
+            super(data, requireBothLayouts(layoutResIds));
             this.activity = activity;
             this.detail = detail;
+        }
+
+        /**
+         * Returns the given layouts, or fails while the adapter is being created if one is missing.
+         */
+        private static int[] requireBothLayouts(int[] layoutResIds) {
+            int count = layoutResIds == null ? 0 : layoutResIds.length;
+            if (count < COVER_LAYOUT_COUNT) {
+                throw new IllegalArgumentException("Cover pages need " + COVER_LAYOUT_COUNT
+                        + " layouts (plain, VIP) but got " + count);
+            }
+            return layoutResIds;
         }
 
         @Override
@@ -41,14 +57,29 @@
 
         @Override
         public void convert(@NonNull MyBaseViewHolder holder, Object d) {
-            if (getItemViewType(d) == 0) {
+            // Read once: the type depends on login state, and both comparisons must see one value.
+            int viewType = getItemViewType(d);
+            if (viewType == 0) {
                 ItemPage2ImageBinding itemPage2ImageBinding = ItemPage2ImageBinding.bind(holder.getItemView());
-                ImageLoader.getInstance().loadImageNoPlaceholder(itemPage2ImageBinding.image, (String) d, false);
-            } else if (getItemViewType(d) == 1) {
+                ImageLoader.getInstance().loadImageNoPlaceholder(itemPage2ImageBinding.image, coverUrl(d), false);
+            } else if (viewType == 1) {
                 ItemPage2ImageVipBinding itemPage2ImageVipBinding = ItemPage2ImageVipBinding.bind(holder.getItemView());
                 itemPage2ImageVipBinding.vip.setOnClickListener(new ClickRouter(9, this));
-                ImageLoader.getInstance().loadImageNoPlaceholder(itemPage2ImageVipBinding.image, (String) d, false);
+                ImageLoader.getInstance().loadImageNoPlaceholder(itemPage2ImageVipBinding.image, coverUrl(d), false);
+            } else {
+                throw new IllegalStateException("No cover layout for view type " + viewType);
             }
+        }
+
+        /**
+         * Returns the cover as its URL. A null cover is passed on to the image loader as null.
+         */
+        private static String coverUrl(Object cover) {
+            if (cover != null && !(cover instanceof String)) {
+                throw new ClassCastException("Cover must be an image URL string but was "
+                        + cover.getClass().getName() + ": " + cover);
+            }
+            return (String) cover;
         }
 
         /**
